Every water column on a terrain tile gets the same depth-blended blue, whatever biome it sits in. Frozen oceans and rivers look like temperate sea, and swamp, badlands and jungle water looks no different from open ocean. Land already follows biome categories, so the water is the odd one out and the map reads flatter than it should. Water should take a visible biome tint on top of the depth blend: icy in frozen biomes, murky or silty in swamp, badlands and jungle water. Deep water should still read as deep, and every other biome should look as it does today.

Today `colorFor` checks `columnWater` first and returns `waterColor(seaLevel, oceanFloor, nearWater)` before `biomeCategory(biome)` is ever called. The Javadoc says so outright: water columns return before the biome is read. `waterColor` only looks at depth, clamped at zero and spread over 32 blocks, and at the `nearWater` flag, which picks one of two shallow blues. It then blends toward a fixed deep blue. No biome information reaches water, so a frozen river and a warm coastline get the same colour at the same depth.

The cause is the order of operations. The category is resolved only on the land path. The fix is to resolve it on both paths and hand it to the water code. `biomeCategory` is already cheap after the first lookup because it reads the copy-on-write identity map without locking. Calling it for water columns costs one extra map read per column, plus one resolve-and-copy per new biome key. That cost is already paid on land.

I want the existing categories to drive the tint rather than a new classification. `resolveCategory` already sends "frozen_river", "frozen_ocean" and "deep_frozen_ocean" to `CAT_SNOW` through the "frozen" test. It sends "swamp" and "mangrove_swamp" to `CAT_SWAMP`, and the badlands and jungle paths to their own categories. Frozen water is therefore already recognised. No new substring tests are needed and the land colours cannot shift. I rejected adding a separate warm-ocean category. It would have to claim an index in `BIOME_BASE_COLORS`, because `landBaseColor` indexes that table for every non-negative category. That would change how land columns inside those biomes are coloured, which is not what this task is about.

I also considered taking each biome's own configured water colour from the holder. It would probably follow datapack biomes more faithfully. But those colours are tuned for in-world shading and vary a lot, and the whole point of this palette is a small, consistent set of map tones chosen per category. A fixed tint per category keeps the water in the same visual language as the land table.

For the shape of the tint I considered a second table parallel to `BIOME_BASE_COLORS`. Most entries would be "no tint", padded with dummy colours and zero strengths, and they would share the table's fragile ordering rule that its own Javadoc warns about. A switch over the `CAT_` constants in a small `tintWater` helper reads better. Only the categories that actually tint appear in it. `CAT_BY_HEIGHT` and any other category fall through to `default` and return the colour unchanged. Desert/beach and savanna stay untinted on purpose: beach water is open sea, and savanna has no distinctive water of its own. Taiga also stays untinted.

The tint is applied after the depth blend, as one more `mix` toward a tint colour. `mix` already clamps its `t` and rounds each channel, so it is the natural tool. The tint colours are opaque, so alpha stays 0xFF, just as both blues keep it today.

Depth and tint have to interact sensibly. Ice covers the surface whatever lies underneath, so the snow tint uses a constant strength of 0.45 at any depth. Sediment colours are different: murky swamp water or silty runoff is a shallow-water effect. For badlands, swamp and jungle I scale the strength by `1 - 0.5 * t`, where `t` is the same depth blend `waterColor` already computes. At `t = 0` the full strength applies. At fully deep, `t = 1`, half of it remains. Deep channels therefore stay distinctly darker, and the tinted biomes keep some character. `waterColor` passes `t` to `tintWater` next to the category.

Here is a worked example with sea level 63 and floor 47, not near water. Depth is 16 and `t` is 0.5, so the blend runs halfway from 0xFF4676C0 to 0xFF244D97. Red 70 toward 36 gives 53, green 118 toward 77 gives 97.5, which rounds to 98, and blue 192 toward 151 gives 171.5, which rounds to 172. Today that is 0xFF3562AC for every biome. Under the new lines a plains or ocean column still gets exactly 0xFF3562AC. A frozen ocean column then mixes toward 0xFFB7D3E4 at 0.45. Red becomes 53 + 130 × 0.45 = 111.5, rounded to 112. Green becomes 98 + 113 × 0.45 ≈ 148.85, giving 149. Blue becomes 172 + 56 × 0.45 = 197.2, giving 197. The result is 0xFF7095C5, a visibly paler, icier blue.

The same column in a swamp mixes toward 0xFF4E6A48. The strength there is 0.40 × (1 − 0.25) = 0.30. Red 53 toward 78 gives 60.5, rounded to 61. Green 98 toward 106 gives 100.4, rounded to 100. Blue 172 toward 72 gives 142. The result is 0xFF3D648E, a duller, greener water that is still clearly water. At the same spot with the floor at sea level (`t = 0`), the swamp tint would apply at its full 0.40.

Edge cases: a null holder, or a holder with no key, already makes `biomeCategory` return `CAT_BY_HEIGHT` without caching anything. On the water path that now means untinted water, exactly today's colour, so callers without biome data are unaffected. I am updating the comment in `biomeCategory` to say that as well as the height ramp on land. `heightShade` still applies only to land; the water branch returns before `multiplyRgb`, as before. `nearWater` on water columns still just selects the shallow blue, and the tint lands on top of whichever blue was picked.

Some things a caller might notice. The signature of the public `colorFor` overloads is unchanged. Water colours change only for columns whose biome resolves to snow, badlands, swamp or jungle. In the program I know of, both the atlas sampler and the palette test pass `columnWater = false`, so their results do not move at all. The private `waterColor` gains a category parameter, and only `colorFor` calls it.

The comments have to stay true. The file header currently says water columns get a blue blended by depth, and it needs a clause about the biome tint. The `colorFor` Javadoc claim that water returns before the biome is read becomes false and must be rewritten: water is tinted by category but still not scaled by `heightShade`. `resolveCategory` already notes that the first match wins. It is worth adding that the frozen water biomes reach `CAT_SNOW` through "frozen", because the icy tint depends on that ordering.

A test should pin down the behaviour. With `columnWater = true`, a plains or ocean key must give the same colour as before; 0xFF3562AC for sea level 63 and floor 47 is a good anchor. A "frozen_river" or "frozen_ocean" key at that depth must give 0xFF7095C5. A swamp key must give 0xFF3D648E. A holder with no key must match the untinted value. A further check that the swamp tint is stronger at depth zero than at depth 32 would pin the sediment fade. The existing land cases must be left exactly as they are, because the land path only moves the category lookup earlier.

The land path is functionally identical. `biomeCategory` is called once before the branch instead of after it, and `landBaseColor` and `multiplyRgb` receive the same arguments as today.

@@ -1,6 +1,8 @@
 /*
  * Computes one packed ARGB colour per map column for terrain tiles. Water columns get a blue
- * blended from shallow to deep by how far the ocean floor sits below sea level. Land columns get a
+ * blended from shallow to deep by how far the ocean floor sits below sea level, then tinted by
+ * biome category: icy in frozen biomes, silty or murky in badlands, swamp and jungle water. Land
+ * columns get a
  * colour from their biome category, or from height above sea level when there is none. Land is
  * tinted toward sand near water and then scaled by HeightShader.multiplyRgb. Categories come from
  * substring tests on the biome key path and are memoized in a copy-on-write map that readers
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Water columns return before the biome is read and are not scaled by heightShade.
+     * Water columns are tinted by biome category but are not scaled by heightShade.
      */
     public static int colorFor(Holder<Biome> biome,
                                int height,
@@ -68,10 +70,10 @@
                                boolean columnWater,
                                boolean nearWater,
                                double heightShade) {
+        int category = biomeCategory(biome);
         if (columnWater) {
-            return waterColor(seaLevel, oceanFloor, nearWater);
-        }
-        int category = biomeCategory(biome);
+            return waterColor(category, seaLevel, oceanFloor, nearWater);
+        }
         int colour = landBaseColor(category, height, seaLevel, nearWater);
         return HeightShader.multiplyRgb(colour, heightShade);
     }
@@ -85,7 +87,7 @@
         return colorFor(biome, height, seaLevel, oceanFloor, columnWater, nearWater, 1.0D);
     }
 
-    private static int waterColor(int seaLevel, int oceanFloor, boolean nearWater) {
+    private static int waterColor(int biomeCategory, int seaLevel, int oceanFloor, boolean nearWater) {
         // Depth is clamped at zero, so a floor above sea level reads as shallow, and the blend is
         // fully deep from 32 blocks on. For example, sea level 63 and floor 47 give depth 16 and t
         // = 0.5, halfway between the two blues.
@@ -93,7 +95,33 @@
         double t = clamp(depth / 32.0D, 0.0D, 1.0D);
         int shallow = nearWater ? 0xFF4F82CB : 0xFF4676C0;
         int deep = 0xFF244D97;
-        return mix(shallow, deep, t);
+        return tintWater(mix(shallow, deep, t), biomeCategory, t);
+    }
+
+    /**
+     * Blends the depth blue toward a per-category tint. Ice is drawn at full strength at any
+     * depth; the sediment tints of badlands, swamp and jungle water fade to half strength as the
+     * depth blend reaches fully deep. Categories without a tint, including CAT_BY_HEIGHT, return
+     * the colour unchanged.
+     */
+    private static int tintWater(int colour, int biomeCategory, double depthBlend) {
+        double sedimentFade = 1.0D - 0.5D * clamp(depthBlend, 0.0D, 1.0D);
+        switch (biomeCategory) {
+            case CAT_SNOW:
+                // Frozen oceans and rivers: pale ice blue.
+                return mix(colour, 0xFFB7D3E4, 0.45D);
+            case CAT_BADLANDS:
+                // Silty red-brown runoff.
+                return mix(colour, 0xFF8A6A4F, 0.25D * sedimentFade);
+            case CAT_SWAMP:
+                // Murky olive.
+                return mix(colour, 0xFF4E6A48, 0.40D * sedimentFade);
+            case CAT_JUNGLE:
+                // Warm teal.
+                return mix(colour, 0xFF2F8A7E, 0.20D * sedimentFade);
+            default:
+                return colour;
+        }
     }
 
     private static int landBaseColor(int biomeCategory, int height, int seaLevel, boolean nearWater) {
@@ -120,7 +148,8 @@
     }
 
     private static int biomeCategory(Holder<Biome> biome) {
-        // Null holders and holders without a key use the height ramp and are never cached.
+        // Null holders and holders without a key use the height ramp on land, get untinted water,
+        // and are never cached.
         if (biome == null) return CAT_BY_HEIGHT;
         ResourceKey<Biome> key = biome.unwrapKey().orElse(null);
         if (key == null) return CAT_BY_HEIGHT;
@@ -145,7 +174,8 @@
 
     private static int resolveCategory(String biomePath) {
         // Tests run in order and the first match wins, so "snowy_taiga" is snow, not taiga, and
-        // "ice_spikes" matches through "ice".
+        // "ice_spikes" matches through "ice". "frozen_river" and "deep_frozen_ocean" match through
+        // "frozen", which is what gives their water the icy tint.
         if (biomePath.isEmpty()) return CAT_BY_HEIGHT;
         if (biomePath.contains("snow") || biomePath.contains("frozen") || biomePath.contains("ice")) {
             return CAT_SNOW;
